The FAQ detail screen forgets where the reader is. When someone follows a link inside an answer and presses Back, the whole screen closes instead of returning to the previous page. When the system recreates the screen, for instance after reclaiming the app's memory, it starts over at the original FAQ page.

Back should step through the pages visited before it leaves the screen, and the close button should still leave at once. A recreated screen should reopen the page being read with its history, or at least that page if the history cannot be carried over.

The screen builds a WebView in code and hands it the bean's URL, and that is the only page it ever knows about. The WebView itself keeps a list of pages as the reader follows links, but nothing here asks for that list. So the need comes from two gaps of the same sort: Back ignores the history, and recreation throws it away.

Take Back first. Say the reader opens page A and taps a link to page B. The WebView now holds two entries with B current. The screen has no back handling of its own, so Back falls through to the inherited behaviour, which is probably to finish the activity. One press and both A and B are gone. With the new handling, canGoBack() is true on B, so goBack() shows A and the screen stays. On A canGoBack() is false, and the second press goes to super.onBackPressed() as it does today.

Recreation is the second gap. At present init takes url from faqBean, and the load at the end of onIdle uses that value whatever happened before. If the process dies while the reader is on B, the new instance loads A with an empty history. The intent survives recreation, so the FAQ does reopen, just at the wrong place. What has to be carried over is the WebView's own state, and the platform already offers saveState and restoreState for that.

I considered remembering only the current URL. It is a single string and it would bring B back, but Back from B would then leave the screen, which contradicts the first half of the request for anyone whose app was reclaimed. I also considered keeping my own list of visited URLs. That would duplicate what the WebView tracks, and it would need hooks in the view client. The WebView's history is the better source, with the URL kept as a second choice.

Timing decides where the saved state is read. restoreState is meant for a WebView that has not loaded anything yet, so the bundle must be at hand before the first load. onRestoreInstanceState runs after onCreate, and whether onIdle has already run by then depends on the base class, which I would have to check. Reading the bundle in onCreate, before super.onCreate, makes the question irrelevant: savedPage is set before any of the screen's hooks can be called from there.

That leads me to split onIdle. Today it resets the progress, builds the view and loads the URL in one run. Choosing between three starting points would bury the construction, so buildWebView keeps the construction and loadPage makes the choice. The order stays: progress reset, then the view with its settings and both clients, then the load. A restored page therefore also goes through the FAQ clients, and the progress bar should follow it like any other load.

loadPage tries the saved history first and treats a null result from restoreState as failure. Then it tries the last URL, and finally the bean's URL behind the same isNotEmpty check as now. On a first launch savedPage is null and only that last branch is reached, so a normal opening loads exactly what it loads today, and an empty URL still leaves the WebView blank. The old null test on webView goes away there because the method runs right after the view is built.

Saving has a hazard that the present code does not have. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and overrunning it can crash the app as it goes to the background. A long browsing session could produce a large history bundle. I measure it by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes.

With numbers: a history that measures 40000 bytes is stored next to the URL, and the recreated screen returns to B with A behind it. A history of 300000 bytes is over the limit, so only the URL is stored; the recreated screen shows B, and Back from B leaves. Under the present lines both cases reopen A. Losing the trail in the oversized case is a fair price for not risking a crash, and the reader still sees the page they were on.

There is a narrow case where the screen is saved again before the WebView exists, for example when it is recreated twice in quick succession. Then webView is null while savedPage still holds the state from the previous instance. onSaveInstanceState passes that bundle on unchanged, otherwise the second recreation would silently fall back to the FAQ page. Once loadPage has consumed savedPage it is cleared, and from then on the live WebView is the only source.

The opposite narrow case is a WebView that exists but has nothing loaded, because the bean had no URL or the first page has not begun. getUrl() then has no value, capturePage returns null and nothing is stored. The next instance simply takes the bean's URL path, which is the right answer for a reader who has not gone anywhere yet.

Back follows the WebView's idea of history, so a jump to an anchor inside one page counts as a step. I keep that because it is how browsers behave, and because skipping entries that differ only in the fragment would break pages that use the fragment for routing. A page that redirects itself by script could bounce the reader forward again, and that is worth trying on a device. The close button is the way out in any case: its branch still calls finish() directly, and I note there that this is deliberate.

The callers need no adjustment. The chrome client calls animateProgress with the new progress, and the view client sets progress and touches mProgressBar; those members keep their names and meaning. The click listener goes on calling onViewClicked. The new state and helpers are private, so nothing else can come to rely on them. The comments that tie the URL check to onIdle and the client setup to loadUrl would become wrong, so they move along with the code.

A test should pin down the back behaviour with one page and with two, and that the close button leaves from the second page with a single tap. For recreation it should cover a restored history, a bundle with only the last URL, and no bundle at all, checking which page is requested each time. A save before onIdle has run should hand the earlier bundle through intact. A device run with background activities set not to be kept would exercise the whole path.

@@ -2,7 +2,9 @@
  * Shows one FAQ entry as a web page. init reads a serialized FAQBean from the intent extra
  * "faq_bean" and closes the screen when the intent or the bean is missing. onIdle returns early
  * without that bean; otherwise it builds a WebView in code, inserts it into the container layout,
- * attaches the FAQ chrome and view clients, and loads the bean's URL. Loading progress is drawn by
+ * attaches the FAQ chrome and view clients, and loads the bean's URL, or brings back the page that
+ * was open when the system recreated the screen. Back steps through the pages visited in the
+ * WebView before it leaves the screen. Loading progress is drawn by
  * animateProgress, which animates from the shared progress field to a target value. The close
  * button finishes the screen, the feedback button opens FeedbackActivity, and onDestroy releases
  * the WebView and stops the animator.
@@ -11,6 +13,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.webkit.WebView;
@@ -52,6 +56,17 @@
 
     public static final int INITIAL_VALUE = 0;
     /**
+     * Instance state key of the bundle built by capturePage; the two keys below are used inside it.
+     */
+    private static final String STATE_PAGE = "faq_page";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_LAST_URL = "last_url";
+    /**
+     * Instance state shares a binder buffer of about 1 MB with the rest of the process, so a
+     * larger history is dropped and only the last URL is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+    /**
      * Not part of the layout: it stays null until onIdle passes its faqBean check, yet onDestroy
      * still hands it to WebViewUtils.clearWebView.
      */
@@ -65,10 +80,23 @@
 
     public FAQBean faqBean;
     public String url;
+    /**
+     * Page state of the previous instance; null on a first launch and once loadPage has used it.
+     */
+    private Bundle savedPage;
 
     @Override
     public final boolean isAuthCheckNeeded() {
         return false;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the state is there however early onIdle is called.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -88,7 +116,7 @@
             finish();
             return;
         }
-        // The URL may still be empty; onIdle checks it before loading.
+        // The URL may still be empty; loadPage checks it before loading.
         url = faqBean.getFaqUrl();
     }
 
@@ -106,6 +134,14 @@
         // earlier animator and shows an empty bar.
         progress = INITIAL_VALUE;
         animateProgress(0);
+        buildWebView();
+        loadPage();
+    }
+
+    /**
+     * Creates the WebView, puts it into the container and prepares it for the first load.
+     */
+    private void buildWebView() {
         webView = new WebView(activity);
         LinearLayout.LayoutParams marginLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Left and right margins are 16 dp converted through ResourceUtils.dip2px, while the top
@@ -116,12 +152,33 @@
         marginLayoutParams.setMargins(leftRight, top, leftRight, bottom);
         webView.setLayoutParams(marginLayoutParams);
         mLayoutContainLl.addView(webView);
-        // Settings and both clients are set before loadUrl so the first load already uses them.
+        // Settings and both clients are set before loadPage so the first load already uses them.
         WebViewUtils.setWebSettings(webView);
         webView.setWebChromeClient(new FaqWebChromeClient(this));
         webView.setWebViewClient(new FaqWebViewClient(this));
+    }
+
+    /**
+     * Loads the first page: the saved history if it can be restored, else the last URL that was
+     * read, else the URL of the FAQ entry.
+     */
+    private void loadPage() {
+        Bundle page = savedPage;
+        savedPage = null;
+        if (page != null) {
+            Bundle history = page.getBundle(STATE_HISTORY);
+            // restoreState loads the current entry itself and returns null when it fails.
+            if (history != null && webView.restoreState(history) != null) {
+                return;
+            }
+            String lastUrl = page.getString(STATE_LAST_URL);
+            if (CheckUtils.isNotEmpty(lastUrl)) {
+                webView.loadUrl(lastUrl);
+                return;
+            }
+        }
         // With an empty URL nothing is loaded and the WebView stays blank.
-        if (webView != null && CheckUtils.isNotEmpty(url)) {
+        if (CheckUtils.isNotEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -130,12 +187,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_view:
+                // Unlike Back, this leaves at once, however many pages were visited.
                 finish();
                 break;
 
             case R.id.feedback_tv:
                 startActivity(new Intent(activity, FeedbackActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onIdle has built the WebView, the state of the previous instance is passed on.
+        Bundle page = webView == null ? savedPage : capturePage();
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
         }
     }
 
@@ -151,6 +228,34 @@
     }
 
     /**
+     * Collects what loadPage needs to bring the reader back: the current URL and, if it is small
+     * enough, the WebView history. Returns null while no page has been loaded.
+     */
+    private Bundle capturePage() {
+        String lastUrl = webView.getUrl();
+        if (!CheckUtils.isNotEmpty(lastUrl)) {
+            return null;
+        }
+        Bundle page = new Bundle();
+        page.putString(STATE_LAST_URL, lastUrl);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_HISTORY, history);
+        }
+        return page;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Cancels any running animator so only one drives the bar, then animates from the current
      * progress to end over 500 ms, speeding up as it goes; for example, progress 40 and end 100
      * animate 40 to 100. Does nothing while the activity is finishing.
